Deleting several backups in a row can remove the wrong row from the list, or crash. Each delete remembers the row index it had when it was confirmed. If an earlier delete finishes first, that index no longer points at the same backup. The list then drops a backup that is still on disk and keeps showing one that is gone. When the index has run past the end of the list, the app crashes instead.

Every row action should stay tied to the backup the user picked. A finished delete should remove that backup's row wherever it sits now.

Today every row learns which backup it shows through two view tags written in onBindViewHolder: the position under backup_position_id and the file path under backup_path_id. The menu listener reads these tags back whenever an action is chosen. For a delete, onDeleteConfirmed sends both to DeleteBackupTask as strings. The task probably parses the second string and hands it back to onItemDeleted, or hands back -1 on failure. onItemDeleted then calls backups.remove on that number and notifies the removal.

The weak point is the position. It is a snapshot taken when the confirmation is clicked, but the list can shrink before the task reports back. Other deletes can finish in the meantime. The tasks probably run one after another, so the earlier one always reports first. A later-confirmed delete of a lower row can never overtake it. The harmful order is the reverse: a lower row confirmed first, then a higher one, both still waiting.

Take a list of six backups A, B, C, D, E and F. The user deletes B (position 1) and then E (position 4) while both tasks are still queued. B finishes: backups.remove(1) leaves A, C, D, E, F. The rows from index 1 are rebound and get fresh tags, but E's task already holds the string "4". When it reports, backups.remove(4) drops F. E's file is gone from disk but its row stays, and F vanishes from the list while its file is still there.

With a three-item list A, B, C, deleting A (position 0) and then C (position 2) is worse. After A's removal the list has two entries, and C's report of 2 makes backups.remove throw IndexOutOfBoundsException.

The fix should identify a pending delete by the backup, not by where it used to sit. The interface is fixed: ItemDeleteListener gives onItemDeleted a single int, and DeleteBackupTask takes a path and a number. So I keep the protocol but change what the number means. The adapter hands out a fresh, non-negative token per delete and records the path under it in a pendingDeletes map. The token goes to the task in place of the position. When onItemDeleted receives it back, the adapter looks up the path and searches the current backups list for it. The row is removed at whatever index it occupies now. That the task returns the second argument unchanged on success is probably true, since the old code relies on it to remove the row. It still has to be checked inside DeleteBackupTask.

I considered keeping the position and making onItemDeleted subtract the deletes that already finished. That needs a log of past removals and still fails when the fragment assigns a fresh list to backups in between. Searching by path is simpler and survives a replaced list: if the backup is no longer listed, nothing is removed and only the success snackbar shows. Recomputing the position from the tag at report time is not possible either, because the report does not say which row it belongs to.

The view tags have the same weakness in a milder form. They only stay right because onItemDeleted calls notifyItemRangeChanged to rebind everything below the removed row. I replace them with a BackupFile field on BackupHolder, set on every bind. The menu listener is built with the holder instead of the bare row view. When the adapter notifies a removal, the holders below move up together with their items. Each still holds its own backup, so a plain notifyItemRemoved is enough and the range rebind can go. The comment that justified it goes as well.

I also fix when the path is read. The listener takes the path once, as soon as a menu item is chosen, and the delete lambda captures it. Today onDeleteConfirmed reads the tag only when the confirm button is pressed. A rebind while the dialog is open would then decide which file is deleted. Capturing early ties the confirmation to the row the user tapped.

The other actions read the same captured path: view contents, share (for getUriForFile and SongMapUpdateTask) and restore (for CheckFilesTask). Their behaviour does not change. The share failure snackbar is still anchored on the row view, now taken from the holder. filePath is only ever passed to setTag and read back with toString. I go through String.valueOf both when capturing and when comparing in the search, so this works whether the field is a String or something else with a path-like toString.

A failed delete still comes back as -1, which does not say which token failed. Its map entry stays behind, which is harmless: the row is correctly left in place and a token is never reused. The number of such entries is bounded by the number of failed deletes in one adapter's lifetime. Tokens start at 0 and count up, so they never collide with -1 in any realistic session.

Deleting the same backup twice before the first task finishes produces two tokens for one path. The first success removes the row. The second task probably fails because the file is gone and reports -1, so the failure snackbar shows and nothing else is touched. If it somehow succeeded, the path search would find nothing and remove nothing. That is still better than today, where the second report removes whatever now occupies the old position.

The header comment describes the tag mechanism, so it changes to describe bound backups and path-based deletes. The comments in onBindViewHolder and on the menu listener change to match. The new imports are HashMap and Map from the standard library. Nothing visible to other classes changes. BackupFragment still builds the adapter with an activity and itself and still assigns the public backups field directly, and getItemCount still treats a null list as empty.

With the new code, the six-item example goes like this. B gets token 0 and E gets token 1. B reports 0, the path search finds B at index 1 and removes it. E reports 1, the search finds E at index 3 of the shortened list and removes it. That leaves A, C, D, F, matching the disk. In the three-item case, A's report removes index 0, and C's report finds C at index 1 instead of indexing past the end.

A test should confirm two deletes in the order lower row first, then higher row. Let both tasks complete, then assert that exactly those two backups are gone and the others remain in order. A second case should report a success after the backups list has been replaced with one lacking the path, and expect no removal and no exception. A third should report -1 and expect the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files in a RecyclerView, one row per BackupFile showing its name, size in MB and
- * song count, with a popup menu to view, share, restore or delete it. Each bound row stores its
- * position and file path as view tags, and the menu listener reads them back when an item is
- * chosen. Delete results return through onItemDeleted, which removes the row. Restore results
+ * song count, with a popup menu to view, share, restore or delete it. Each holder keeps the
+ * BackupFile it is bound to, and the menu listener acts on that backup when an item is chosen.
+ * Deletes are tracked by file path, so onItemDeleted removes the row of the deleted backup
+ * wherever it sits now, even when other deletes finished first. Restore results
  * return through onRestoreFinished, which keeps the status and starts a song reload whose
  * onSongsLoaded callback shows it.
  */
@@ -50,7 +51,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupsAdapter extends RecyclerView.Adapter implements SongLoadTask.SongsLoadedListener, RestoreBackupTask.RestoreListener, ItemDeleteListener {
     private final BackupFragment fragment;
@@ -64,6 +67,12 @@
      */
     public List<BackupFile> backups;
     private final Context mContext;
+    /**
+     * Paths of backups whose DeleteBackupTask is still running, keyed by the token handed to the
+     * task in place of a row position. The task reports the token back through onItemDeleted.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteToken;
 
     public BackupsAdapter(Context mContext, BackupFragment backupFragment) {
         this.mContext = mContext;
@@ -106,11 +115,9 @@
         backupHolder.albumName.setSingleLine(true);
         backupHolder.albumName.setMarqueeRepeatLimit(-1);
         backupHolder.albumName.setSelected(true);
-        // The menu listener reads position and path back from these tags
-        backupHolder.itemView.setTag(R.string.backup_position_id, position);
-        // Rewritten on every bind, so a recycled row carries the position and path of the backup
-        // it now shows.
-        backupHolder.itemView.setTag(R.string.backup_path_id, backups.get(position).filePath);
+        // The menu listener acts on this backup. It is rewritten on every bind, so a recycled row
+        // always carries the backup it now shows, and it moves with the row when rows shift.
+        backupHolder.backup = backups.get(position);
     }
 
     @Override
@@ -119,19 +126,37 @@
         // getActivity returns null once the fragment is detached.
         CoordinatorLayout coordinatorLayout = ((HomeActivity) fragment.getActivity()).mCoordinatorLayout;
         // A position of -1 marks a failed delete: the failure message is shown and the list is
-        // left unchanged.
+        // left unchanged. Any other value is the token onDeleteConfirmed handed to the task.
         Snackbar snackbar = position == -1 ? Snackbar.make(coordinatorLayout, R.string.backup_delete_failed, Snackbar.LENGTH_LONG) : Snackbar.make(coordinatorLayout, R.string.backup_delete_successful, Snackbar.LENGTH_LONG);
         if (position != -1) {
-            // The list entry must be removed before notifying, so that getItemCount already
-            // reflects the new size; the two notify calls get the removed index and that new
-            // count.
-            this.backups.remove(position);
-            this.notifyItemRemoved(position);
-            // Rebinding the rows from the removed index onward refreshes their position tags,
-            // which are now one lower.
-            this.notifyItemRangeChanged(position, this.getItemCount());
+            // The row is found again by path, since earlier deletes may have shifted it since
+            // the token was issued, or a new list may have replaced the old one.
+            int index = indexOfPath(pendingDeletes.remove(position));
+            if (index != -1) {
+                // The list entry must be removed before notifying, so that getItemCount already
+                // reflects the new size. Rows below shift up with their holders, which keep
+                // their own backup, so no rebind is needed.
+                this.backups.remove(index);
+                this.notifyItemRemoved(index);
+            }
         }
         snackbar.show();
+    }
+
+    /**
+     * Returns the index of the backup with this path in the current list, or -1 if the path is
+     * null or no longer listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || backups == null) {
+            return -1;
+        }
+        for (int i = 0; i < backups.size(); i++) {
+            if (path.equals(String.valueOf(backups.get(i).filePath))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +202,10 @@
         CheckBox checkbox;
         final View itemView;
         /**
+         * The backup this row shows, set on every bind; the menu listener acts on it.
+         */
+        BackupFile backup;
+        /**
          * Built once per holder; it reads the tags at click time, so it follows whatever backup
          * the recycled row is bound to.
          */
@@ -195,7 +224,7 @@
             this.checkbox.setVisibility(View.GONE);
             this.menu = new PopupMenu(BackupsAdapter.this.mContext, this.itemView);
             this.menu.inflate(R.menu.backup_onclick_menu);
-            this.menu.setOnMenuItemClickListener(new BackupMenuListener(this.itemView, host));
+            this.menu.setOnMenuItemClickListener(new BackupMenuListener(this, host));
             this.itemView.setOnClickListener(this);
             this.tagButton.setVisibility(View.GONE);
         }
@@ -207,29 +236,36 @@
     }
 
     /**
-     * Handles the row menu; every action finds its backup through the row view's tags rather than
-     * a stored index.
+     * Handles the row menu; every action works on the backup the holder is bound to when the
+     * item is chosen, and a delete remembers that backup's path rather than its row index.
      */
     final class BackupMenuListener
     implements PopupMenu.OnMenuItemClickListener {
         private final Fragment host;
-        private final View rowView;
-
-        BackupMenuListener(View view, Fragment host) {
-            this.rowView = view;
+        private final BackupHolder holder;
+
+        BackupMenuListener(BackupHolder holder, Fragment host) {
+            this.holder = holder;
             this.host = host;
         }
 
         /**
-         * Passes the path and the position as strings, with this adapter as the task's
-         * ItemDeleteListener.
+         * Registers the path under a fresh token and passes the path and the token as strings,
+         * with this adapter as the task's ItemDeleteListener. The task hands the token back in
+         * place of a position, so onItemDeleted can look the path up again.
          */
-        private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
-            new DeleteBackupTask(BackupsAdapter.this.mContext, BackupsAdapter.this).execute(new String[]{this.rowView.getTag(R.string.backup_path_id).toString(), this.rowView.getTag(R.string.backup_position_id).toString()});
+        private void onDeleteConfirmed(String path) {
+            int token = BackupsAdapter.this.nextDeleteToken++;
+            BackupsAdapter.this.pendingDeletes.put(token, path);
+            new DeleteBackupTask(BackupsAdapter.this.mContext, BackupsAdapter.this).execute(new String[]{path, String.valueOf(token)});
         }
 
         @Override
         public final boolean onMenuItemClick(MenuItem menuItem) {
+            // The path is taken once, when the item is chosen, so a later rebind of the row
+            // cannot change which backup the action or the delete confirmation applies to.
+            String path = String.valueOf(this.holder.backup.filePath);
+            View rowView = this.holder.itemView;
             // Only delete_backup falls out of the switch to the confirmation below; unknown ids
             // return false so the menu event is not consumed.
             switch (menuItem.getItemId()) {
@@ -237,7 +273,7 @@
                     return false;
                 }
                 case R.id.view_contents: {
-                    ViewContentsDialog.newInstanceFromCache(BackupsAdapter.this.mContext, this.rowView.getTag(R.string.backup_path_id).toString()).show(this.host.getChildFragmentManager(), "View Contents Dialog");
+                    ViewContentsDialog.newInstanceFromCache(BackupsAdapter.this.mContext, path).show(this.host.getChildFragmentManager(), "View Contents Dialog");
                     return true;
                 }
                 case R.id.share_backup: {
@@ -245,7 +281,7 @@
                     // The authority is the app package name plus .provider, which must match a
                     // FileProvider declared for a path containing the backup file, or
                     // getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(BackupsAdapter.this.mContext, BackupsAdapter.this.mContext.getApplicationContext().getPackageName() + ".provider", new File(this.rowView.getTag(R.string.backup_path_id).toString()));
+                    Uri uri = FileProvider.getUriForFile(BackupsAdapter.this.mContext, BackupsAdapter.this.mContext.getApplicationContext().getPackageName() + ".provider", new File(path));
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The receiving app may read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -254,10 +290,10 @@
                     // Checks the plain send intent: if no app can take it, a snackbar is shown and
                     // the song-map task, the analytics event and the chooser are all skipped.
                     if (intent.resolveActivity(BackupsAdapter.this.mContext.getPackageManager()) == null) {
-                        Snackbar.make(this.rowView, R.string.failed_to_share, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(rowView, R.string.failed_to_share, Snackbar.LENGTH_LONG).show();
                         return true;
                     }
-                    new SongMapUpdateTask(BackupsAdapter.this.mContext, this.rowView.getTag(R.string.backup_path_id).toString()).execute();
+                    new SongMapUpdateTask(BackupsAdapter.this.mContext, path).execute();
                     FirebaseAnalytics.getInstance(BackupsAdapter.this.mContext).logEvent("share_backup", new Bundle());
                     BackupsAdapter.this.mContext.startActivity(chooser);
                     return true;
@@ -265,14 +301,14 @@
                 case R.id.restore_backup: {
                     // Restore starts with CheckFilesTask on the backup path; the handler is given
                     // this adapter and the fragment.
-                    new CheckFilesTask(BackupsAdapter.this.mContext, new RestoreActionHandler(BackupsAdapter.this.mContext, BackupsAdapter.this, fragment)).execute(new String[]{this.rowView.getTag(R.string.backup_path_id).toString()});
+                    new CheckFilesTask(BackupsAdapter.this.mContext, new RestoreActionHandler(BackupsAdapter.this.mContext, BackupsAdapter.this, fragment)).execute(new String[]{path});
                     return true;
                 }
                 case R.id.delete_backup:
             }
             // Nothing is deleted until the user confirms; the confirming click starts
-            // DeleteBackupTask through onDeleteConfirmed.
-            ConfirmDialogFactory.createConfirmDialog(BackupsAdapter.this.mContext, R.string.delete_backup_confirm, (dialogInterface, which) -> this.onDeleteConfirmed(dialogInterface, which), false).show();
+            // DeleteBackupTask through onDeleteConfirmed, for the path captured above.
+            ConfirmDialogFactory.createConfirmDialog(BackupsAdapter.this.mContext, R.string.delete_backup_confirm, (dialogInterface, which) -> this.onDeleteConfirmed(path), false).show();
             return true;
         }
     }
